The rounded frame of ListImageView can only be styled from XML. Corner radius, background colour and padding are applied once during construction, so a screen that wants a tighter or differently coloured frame for some items, or that builds the view in code, has no proper way to ask for it. Let callers change each of the three on a live view, with radius and padding in pixels and the colour as a colour resource. Changing one must leave the other two and the image on show alone. Views that never use this must look as they do today.

The view holds its style in three private vars, radius, backgroundColor and padding. They are written in init from the typed array, and applyStyle then pushes them to the view. They are mutable, but there is no public way to give them a new value, and the comment in applyBackground states outright that radius and colour are read only at init. The header comment says the same of all three. So the state for a restyle is already there, and what is missing is a way in for callers.

The need is plausible from how the view is used. Several list adapters call setImageUrl on it while binding items, and the banner adapter's holder wraps a ListImageView directly as its item view. That one is probably constructed in code, in which case it has no XML attributes and gets the defaults: 8dp radius, the divider colour and 9dp padding. An adapter that wants to mark one item with another frame colour is equally stuck, because XML settles the style before any item is bound.

The inherited View methods look like a way round this, but they are a poor one. The background is a GradientDrawable carrying the corner radius, and View.setBackgroundColor swaps any background that is not a ColorDrawable for a plain ColorDrawable. A caller who only wanted another colour therefore loses the rounded corners. For the radius there is no inherited method at all. Padding can be changed through setPadding, but the caller has to pass four values, and the padding field no longer matches what the view shows.

I considered overriding setBackgroundColor so that it recolours the frame. I decided against it for two reasons. It would alter what an existing platform method does for anyone who already calls it, and it takes a resolved colour, whereas backgroundColor holds a resource id that ContextCompat.getColor resolves. Three small setters under their own names, setFrameRadius, setFrameColorRes and setFramePadding, keep the inherited methods as they are and match the units the fields already use: pixels for the two sizes and a resource id for the colour. The Px and ColorRes annotations put those units in the signatures, as DrawableRes already does for setImageResource.

The obvious shortcut is to have each setter call applyStyle, and that would be a bug. applyStyle ends with showDefaultImage, which is right during construction but would replace a loaded picture with the placeholder on every restyle. The setters therefore call only the step they need. applyBackground already exists as such a step, and I give the setPadding call its own applyPadding so that init and the setter share it. applyStyle still runs padding, background and placeholder in the same order.

applyBackground also allocates a new GradientDrawable on each call. That hardly matters while it runs once, but an adapter may now reach it on every bind while scrolling. I keep one GradientDrawable per view in frameDrawable and update its radius and colour in place. Both of those calls invalidate the drawable, so the view redraws. The final assignment to background stays, because View ignores it when the drawable is already the current background, and it puts the frame back if someone has set a different background in the meantime. The property has to be declared above init, since applyBackground uses it during construction.

Take a screen density of 3, where the defaults should come to 24 pixels of radius and 27 of padding. Today, calling setBackgroundColor with red on such a view leaves a flat red rectangle with square corners. With the new lines, setFrameColorRes with a red colour resource sets backgroundColor to that id, and applyBackground writes cornerRadius 24f and the resolved red to the frame, so the corners stay round and the padding stays 27.

As a second case, setFrameRadius(0) on that view writes cornerRadius 0f with the colour unchanged, and setFramePadding(0) then gives zero padding on all four sides, so the image reaches the edge of the frame. Neither call touches binding.imageView. The order of calls does not matter either, because each setter stores its own field and applyBackground always reads both radius and backgroundColor.

Two limits deserve attention. A new style stays until it is changed again, so an adapter that restyles some rows has to set the style for every row it binds, as with any other property of a recycled view. And an id that is not a colour resource makes ContextCompat.getColor throw, which I leave alone, because hiding a wrong id would only make the mistake harder to find.

Tests should first pin down the untouched path: a freshly built view has the default padding on all sides, a GradientDrawable background and the placeholder. Then, after setImageResource with some drawable, each setter is called in turn, and the test checks that its own value changes, that the other two hold and that the image view still has the same drawable. One more case should call setBackgroundColor and then setFrameRadius, and expect the rounded frame to be back.

@@ -2,7 +2,8 @@
  * A FrameLayout that frames an image inside a padded, rounded, solid-colour background and falls
  * back to a square placeholder when there is no image. Radius, background colour resource and
  * padding come from XML attributes, with defaults of 8dp, the divider colour and 9dp. init applies
- * them once and shows the placeholder before any image is set. setImageUrl loads remote images,
+ * them and shows the placeholder before any image is set. setFrameRadius, setFrameColorRes and
+ * setFramePadding change them later without touching the image. setImageUrl loads remote images,
  * while setImageResource sets a local drawable directly.
  */
 package com.welvodor.inohome.base.widget.image
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import app.binding.ShapeImageViewBinding
 import com.welvodor.inohome.base.utils.DensityUtils
@@ -39,6 +42,10 @@
     private var backgroundColor: Int
     private var padding: Int
 
+    // Kept for the life of the view, so that restyling it while a list scrolls allocates nothing.
+    // Must be declared above init, which already uses it through applyBackground.
+    private val frameDrawable = GradientDrawable()
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, ViewAttributes.ListImageView)
         radius = typedArray.getDimensionPixelSize(ViewAttributes.ListImageView_radius, defaultRadius)
@@ -54,17 +61,21 @@
     }
 
     private fun applyStyle() {
-        setPadding(padding, padding, padding, padding)
+        applyPadding()
         applyBackground()
         showDefaultImage()
     }
 
+    private fun applyPadding() {
+        setPadding(padding, padding, padding, padding)
+    }
+
     private fun applyBackground() {
-        // Radius and colour are read only at init, and this drawable is built only then.
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = radius.toFloat()
-        drawable.setColor(ContextCompat.getColor(context, backgroundColor))
-        background = drawable
+        // Runs at init and again whenever the radius or the colour is changed. The assignment only
+        // has an effect the first time, or after another background has been set on the view.
+        frameDrawable.cornerRadius = radius.toFloat()
+        frameDrawable.setColor(ContextCompat.getColor(context, backgroundColor))
+        background = frameDrawable
     }
 
     fun setImageUrl(url: String?) {
@@ -84,6 +95,36 @@
         binding.imageView.setImageResource(id)
     }
 
+    /**
+     * Changes the corner radius of the frame. Colour, padding and the current image are kept.
+     *
+     * @param radius corner radius in pixels
+     */
+    fun setFrameRadius(@Px radius: Int) {
+        this.radius = radius
+        applyBackground()
+    }
+
+    /**
+     * Changes the colour of the frame. Unlike setBackgroundColor, this keeps the rounded corners.
+     *
+     * @param colorRes colour resource id, not a resolved colour
+     */
+    fun setFrameColorRes(@ColorRes colorRes: Int) {
+        backgroundColor = colorRes
+        applyBackground()
+    }
+
+    /**
+     * Changes the space between the edge of the frame and the image, equally on all four sides.
+     *
+     * @param padding padding in pixels
+     */
+    fun setFramePadding(@Px padding: Int) {
+        this.padding = padding
+        applyPadding()
+    }
+
     companion object {
         /**
          * Both dp values are converted to pixels once, when the companion object is initialised.
